The payment screen cannot complete an ordinary purchase. A request without a usable coupon always ends in a NullPointerException, although the screen already knows how to open PayActivity and read its answer. Such requests should reach PayActivity with the extras the caller supplied, and its answer should come back to the caller. If PayActivity cannot be opened, the caller should get the existing cancel result instead of being left on an empty screen. If the system recreates the screen while a payment is open, no second payment may start. Coupon requests keep their present behaviour.

The starting point is that startPayFlow has two routes and only one of them can finish. When launchPayActivity is true, it copies the incoming extras into an intent for PayActivity and starts it under request code 0x237. When it is false, it reads the request, parses the product string, asks ApplicationRegistry for the pay click handler, ignores what comes back and throws a NullPointerException with a "please init" message.

The throw is not guarded by anything. The value of getPayClick is neither stored nor compared with null, so an application that has registered a handler gets the same exception as one that has not. And onCreate sets launchPayActivity to false immediately before it calls startPayFlow, so the route that works is never chosen.

Take a request with no coupon and a product string holding one product. Under the present lines onCreate reaches the else branch, sets the flag to false, the product string is parsed, the result is stored in a local PayParams, and the exception is thrown. The caller never gets a pay_status. With the new lines the same request goes to startPayFlow, PayActivity is started with the same extras, and the answer arrives in onActivityResult under 0x237.

I choose PayActivity because the round trip for it is already in place: the launch, the request code check and the reading of pay_order_data all exist. The alternative the code suggests is to make the handler route work. That needs a call on whatever getPayClick returns, and nothing here shows how such a handler is meant to be called. Building on a guess about that contract would be worse than using the route whose two ends already agree.

With a single route left, the launchPayActivity flag has no purpose. Keeping it and setting it to true would fix the crash, but it would leave a dead branch whose only possible end is an exception. I prefer to drop the switch and the branch together, along with the imports that only the branch needs. The discarded reads of the data and serverId extras can go too, because putExtras copies every extra to PayActivity anyway.

The parsed product list deserves a separate thought. The old branch writes it into its own PayParams object, which never goes into an intent, so nobody downstream benefits from it. I could put the modified object back into the extras, but that relies on the product type being serializable, and it changes what PayActivity receives. The existing launch forwards the extras untouched with the product string inside, so PayActivity probably reads that string itself. This is worth confirming on a device, and I leave the extras alone.

The debug dump stays, still behind DebugConfig.isDebug and with the same tag and prefix. Its content shifts slightly: it now prints the request as received instead of one whose products have just been replaced by the parsed list. For diagnosing a payment that is the more useful view, since it matches what is handed on.

Once the PayActivity route is live, its failure path matters. Today the catch around startActivityForResult only logs. On that path no result is set, so the user would sit on this screen with nothing on top of it and the caller would wait. I let the launch report whether it worked, and on failure startPayFlow calls onPayCancel(null). That is safe because onPayCancel does not read its argument, and the comment there has to mention the second caller.

Reporting a failed launch as status 3 is a deliberate choice. A new status value would describe it more precisely, but existing callers know only 2 and 3, and an unknown number could be mishandled. From the caller's side the meaning is right: nothing was paid. The error is still logged with the same message, so the cause is not lost for a developer.

The second consequence of a live route is recreation. While PayActivity is on top, the system may destroy this activity, for example on a configuration change or under memory pressure, and create it again later. At present onCreate passes savedInstanceState to the superclass and otherwise runs the whole flow from the top. With the launch working, that would open a second PayActivity for the same request, which is a poor thing to do with somebody's money.

So the activity remembers that it has launched. The boolean payActivityLaunched becomes true only after startActivityForResult returns normally, onSaveInstanceState writes it, and onCreate restores it and returns early when it is set. For example, if the saved state holds true, the new instance starts nothing and waits, and the pending answer is delivered to its onActivityResult. If the saved state is null, as on a first start, the flag stays false and the payment opens once. I do not treat every non-null savedInstanceState as launched, because the explicit flag says exactly what we need to know.

The request code now has to agree between two places and also between two instances of the activity, so I give 0x237 a name and use it in both. The value does not change. The decisions made inside onActivityResult after that check are not affected, so what counts as a successful payment is the same as before.

The coupon branch I leave as it is. It still asks for the coupon handler and throws a NullPointerException, so coupon requests are not helped by this work. Sending them to PayActivity as if nothing were special might charge the full price to somebody who expects a discount, and whether PayActivity applies the coupon itself has to be checked first. An honest stop is better there than a silent wrong amount.

A test should pin down four things. A request without a coupon starts exactly one PayActivity, with the caller's extras and code 0x237. A launch that throws yields RESULT_OK with pay_status 3. Recreating from a state saved after the launch starts nothing further, and an answer delivered to the recreated instance still reaches the caller. A coupon request still throws. It is also worth checking the launch mode declared for PayActivity, because some modes make older platform versions return a cancelled result at once.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment request carried in the launching intent into a result for the caller. onCreate
  * reads the PayParams extra, prefers the lingji user id over the plain user id, and checks whether
- * a coupon can be used before calling startPayFlow. startPayFlow either forwards the same extras
- * to PayActivity under request code 0x237, or rebuilds the product list from the params' JSON
- * string. PayActivity's answer comes back through onActivityResult and becomes onPaySuccess or
+ * a coupon can be used before calling startPayFlow. startPayFlow forwards the same extras to
+ * PayActivity under request code 0x237; if that launch fails, the caller gets the cancel result.
+ * An activity recreated while PayActivity is open does not launch it again but waits for the
+ * answer. That answer comes back through onActivityResult and becomes onPaySuccess or
  * onPayCancel. Both of those set RESULT_OK with a pay_status of 2 or 3 and then finish.
  */
 package oms.mmc.fu;
@@ -17,17 +18,12 @@
 import com.talvavan.pay.model.PayOrderModel;
 import com.talvavan.pay.model.PayParams;
 
-import java.lang.reflect.Type;
-import java.util.List;
-
 import app.core.ApplicationRegistry;
 import app.core.DebugConfig;
 import app.core.JsonUtils2;
 import app.core.DaDePayResultCallback;
-import com.google.gson.reflect.TypeToken;
 
 import oms.mmc.fu.ui.activity.BaseLingJiActivity;
-import oms.mmc.pay.MMCPayController;
 
 public class DaDePayActivity extends BaseLingJiActivity implements DaDePayResultCallback {
 
@@ -37,46 +33,51 @@
      */
     private PayParams payParams;
     /**
-     * Chooses the branch in startPayFlow; onCreate sets it to false just before calling
-     * startPayFlow.
-     */
-    private boolean launchPayActivity = false;
-
+     * Request code of the PayActivity launch; onActivityResult only reads answers that carry it.
+     */
+    private static final int REQUEST_CODE_PAY = 0x237;
+    /**
+     * Saved-state key that carries payActivityLaunched over to a recreated activity.
+     */
+    private static final String STATE_PAY_ACTIVITY_LAUNCHED = "pay_activity_launched";
+    /**
+     * True once PayActivity has been started for this request. It is kept in the saved state, so
+     * a recreated activity waits for the pending answer instead of opening a second payment.
+     */
+    private boolean payActivityLaunched = false;
+
+    /**
+     * Hands the request to PayActivity. If PayActivity cannot be started, the caller is answered
+     * with the cancel result, because no other answer would ever arrive.
+     */
     private void startPayFlow() {
-        if (launchPayActivity) {
-            Intent intent = new Intent(getActivity(), PayActivity.class);
-            // All extras are copied, so PayActivity receives the same serialized PayParams this
-            // activity was started with.
-            intent.putExtras(getIntent().getExtras());
-            try {
-                // The request code must match the check in onActivityResult, or the result is
-                // ignored there.
-                startActivityForResult(intent, 0x237);
-            } catch (Exception e) {
-                DebugConfig.error("PayParams", "开启支付Activity失败", e);
-            }
-        } else {
-            PayParams payParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
-            MMCPayController.ServiceContent serviceData = getIntent().getParcelableExtra("data");
-            getIntent().getStringExtra("serverId");
-
-            // The anonymous TypeToken subclass keeps the generic element type, so the JSON parser
-            // can build a List of PayParams.Products rather than untyped maps.
-            Type type = new TypeToken<List<PayParams.Products>>() {
-            }.getType();
-            List<PayParams.Products> productsList = JsonUtils2.fromJsonByType(payParams.getProductString(), type);
-            // The parsed list replaces whatever products the params held, keeping them in step
-            // with getProductString.
-            payParams.setProducts(productsList);
-
-            // The JSON dump is only built in debug builds, which avoids serializing the whole
-            // request otherwise.
-            if (DebugConfig.isDebug) {
-                DebugConfig.debug("bxj", "json " + JsonUtils2.toJson(payParams));
-            }
-
-            ApplicationRegistry.getInstance().getPayClick();
-            throw new NullPointerException("please init iml DadePlugin.getInstance().setDadePayClick()");
+        // The JSON dump is only built in debug builds, which avoids serializing the whole
+        // request otherwise.
+        if (DebugConfig.isDebug) {
+            DebugConfig.debug("bxj", "json " + JsonUtils2.toJson(payParams));
+        }
+
+        if (!openPayActivity()) {
+            onPayCancel(null);
+        }
+    }
+
+    /**
+     * Starts PayActivity for a result and returns whether the launch went through.
+     */
+    private boolean openPayActivity() {
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        // All extras are copied, so PayActivity receives the same serialized PayParams this
+        // activity was started with.
+        intent.putExtras(getIntent().getExtras());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+            // Only set after a launch that did not throw, so a failed one is never waited for.
+            payActivityLaunched = true;
+            return true;
+        } catch (Exception e) {
+            DebugConfig.error("PayParams", "开启支付Activity失败", e);
+            return false;
         }
     }
 
@@ -124,7 +125,7 @@
     @Override
     public void onPayCancel(PayOrderModel data) {
         // The cancel result carries only pay_status 3 and no order data; the model argument is not
-        // read, which is why onActivityResult can pass null.
+        // read, which is why onActivityResult and startPayFlow can pass null.
         Intent intent = new Intent();
         intent.putExtra("pay_status", 3);
         setResult(Activity.RESULT_OK, intent);
@@ -134,11 +135,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while PayActivity is on top of it.
+        outState.putBoolean(STATE_PAY_ACTIVITY_LAUNCHED, payActivityLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers to the PayActivity launch are handled; other request codes pass through
-        // untouched.
-        if (requestCode == 0x237) {
+        // untouched. The launch may have been made by an earlier instance of this activity.
+        if (requestCode == REQUEST_CODE_PAY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String jsonString = data.getStringExtra("pay_order_data");
 
@@ -163,9 +171,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() and this serializable must both exist, because payParams is dereferenced on
-        // the next lines.
+        // getExtras() and this serializable must both exist, because payParams is dereferenced
+        // below.
         payParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
+
+        if (savedInstanceState != null) {
+            payActivityLaunched = savedInstanceState.getBoolean(STATE_PAY_ACTIVITY_LAUNCHED, false);
+        }
+        if (payActivityLaunched) {
+            // PayActivity is already open for this request; its answer is delivered to
+            // onActivityResult of this new instance.
+            return;
+        }
 
         // For example, with user id "u1" and lingji id "L9" the lingji id is used; an empty lingji
         // id keeps "u1".
@@ -182,8 +199,7 @@
             ApplicationRegistry.getInstance().getCouponHandler();
             throw new NullPointerException();
         } else {
-            // Forces the non-PayActivity branch of startPayFlow.
-            launchPayActivity = false;
+            // Without a usable coupon the request goes straight to PayActivity.
             startPayFlow();
         }
 
